The file browser's error state always wires its retry button to the view model's refresh. Screens that build this content cannot choose what retrying does. A screen that loads one specific folder, or that has to reset other state before loading again, has to accept a plain refresh. Callers should be able to supply their own retry action for the error state. When they supply none, the current behaviour of refreshing the view model must stay exactly as it is. Existing call sites must keep compiling and keep working unchanged.

Today the content lambda builds the kind-0 body from the load state. In the error case it reads the message from the `ErrorState`, asks the composer whether `viewModel` changed via `h(viewModel)`, and reads the remembered slot with `P()`. If either says the slot is stale, it builds a new `FunctionReference` to `FileManagerViewModel.refresh` and stores it with `l0`. It then passes the result as the third argument of `UiComponents.showErrorMessage`, cast to `cb.a_2`. Apart from the load state and the view model, nothing a caller passes into the constructor reaches that branch. The retry target is fixed by the class itself.

That is the gap. The kind-0 constructor takes a load state, the view model, a composable function, a context, the state holder and three mutable states, and none of them describes retrying. A screen that builds this content for something narrower than the whole view model still gets a blanket refresh. One example is a picker that reloads a single folder. Another is a screen that must clear its own state first. The class already lets callers choose the composable function that feeds the list callbacks, so letting them choose the retry target fits how it is used.

I want an optional retry action on the kind-0 path. If a caller gives one, the error branch hands exactly that object to `showErrorMessage`. If the caller gives none, the branch keeps building the refresh reference as it does now. The existing eight-argument kind-0 constructor must keep its signature, because other code in the program constructs this class directly. `FolderPickerContent` does so with `new NavigationContent(`. So that constructor becomes a delegate that passes null for the new argument, and a new nine-argument constructor does the real assignments.

I type the new parameter and field as `cb.a_2`, the type the error branch already casts to before calling `showErrorMessage`. That way no new conversion or adapter is needed, and the value can go straight into the call. I considered a `Function0` and wrapping it. But I cannot tell from this code how `cb.a_2` relates to the Kotlin function types. Casting one to the other would be a guess, while taking the exact type the callee wants is not.

Overload resolution needs a look, because the kind-1 constructor also takes nine arguments. Its last parameter is an `int`, and its first three are `n5.b0_2`, `v1.q_2` and `v1.d_2`. The new constructor ends in `cb.a_2` and starts with `LoadState` and `FileManagerViewModel`. The delegating call `this(..., null)` cannot bind to the kind-1 constructor, because null does not convert to `int`, so it resolves unambiguously. Current eight-argument calls still pick the eight-argument constructor.

All fields are `final`, so the kind-1 constructor must also assign the new field. It sets it to null, since the kind-1 branch never reads it and only forwards its own eight captured values to `fb.a_2.l`. The comment saying the eight fields are shared by both kinds is still accurate for those eight. I add a sentence stating that the new field belongs to kind 0 only and is always null for kind 1, so nobody assumes it carries a kind-1 value.

The error branch is where the composer slots matter. The current path makes one change check and then one `P()` read, followed by an optional `l0` write. If the caller-supplied path used a different number of slots than the default path, a content instance built with an action could leave the slot table misaligned under the same `a0(-1160229640)` group. That would happen when a later one is built without an action, or the reverse. So the new path mirrors the old one. It checks `f(retryAction)`, the same check already used on `composableFunc`, then reads `P()`, and stores the action with `l0` when the check reports a change or the slot holds `f1.m_2.a`. Both paths then use one change check and one remembered slot.

I could skip the slot and pass the supplied action directly. That would make the slot count depend on which constructor was used, which is exactly the mismatch above. Keeping the slot also means that if the caller's action instance stays the same across recompositions, the same object is reused. That matches the comment at the top of the file, which says callbacks are kept in slots and rebuilt only when their inputs report a change.

Switching between the two paths on later compositions needs a moment's thought. Suppose the change slot holds the view model from a default run and a later run passes an action. `f(retryAction)` compares the action against the stored view model, which are different objects, so it should report a change and store the action. In the other direction, `h(viewModel)` meets the stored action and should likewise report a change and rebuild the refresh reference. I say "should" because that relies on these composer checks comparing against the previously recorded value. That is probably their behaviour, given how the file already uses them, but it still has to be checked.

Take an example. An `ErrorState` with message "Permission denied" and no retry action produces, as today, a `FunctionReference` bound to `viewModel` for `refresh()V`, passed as the retry to `showErrorMessage`. The same state with a caller action `R` passes `R` itself as the third argument, and the view model's refresh is not referenced at all in that composition. `LoadingState`, `EmptyState` and `ContentState` render exactly as before, and an unknown state still calls `p(false)` and throws `b3.e_2`. None of those branches read the new field.

The local variables at the top of case 0 are read from the fields with casts. I add one more local for the action there, next to the other captured values, so the error branch reads a local like its neighbours do. It needs no cast, because the field is already `cb.a_2`.

Several comments become false or incomplete and need mending. The file header says the error retry is bound to the view model's refresh. The class Javadoc describes kind 0 without mentioning the option. The comment inside the error branch describes only the `h(viewModel)` rebuild rule. Each gets reworded to cover both sources of the retry and the rule for each slot.

A test should pin down four things. First, with the eight-argument constructor, `showErrorMessage` receives a refresh reference on the view model. Second, with a non-null action, it receives that exact instance. Third, recomposing with the same action instance does not call `l0` again. Fourth, the kind-1 constructor leaves the new field null and still forwards to `fb.a_2.l`. It would also be worth covering a switch between an instance with an action and one without under the same group, to confirm the slot reads stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Renders content from a two-argument lambda that takes a composer and an Integer of flags. For
  * kind 0 it switches on the load state: loading shows a placeholder, an empty state shows its
- * reason, an error shows its message with a retry bound to the view model's refresh, and content
+ * reason, an error shows its message with a retry bound to the retry action the caller supplies or,
+ * when none is given, to the view model's refresh, and content
  * shows the file list with the selection read from the state holder; any other state throws. Each
  * callback handed on is kept in a composer slot and rebuilt only when its inputs report a change,
  * so recomposition reuses the same instances.
@@ -31,7 +32,8 @@
 import java.util.Set;
 
 /**
- * Composable content. Kind 0 renders the file browser for the current load state,
+ * Composable content. Kind 0 renders the file browser for the current load state, optionally
+ * with a retry action of the caller's choosing for the error state,
  * kind 1 forwards its captured arguments to {@code fb.a_2.l}.
  */
 public final class NavigationContent implements Function2 {
@@ -48,6 +50,11 @@
     public final Object firstState;
     public final Object secondState;
     public final Object thirdState;
+    /**
+     * Kind 0 only: the retry handed to the error state, or null to retry through the view
+     * model's refresh. Always null for kind 1.
+     */
+    public final cb.a_2 retryAction;
     public final int kind;
 
     /**
@@ -63,10 +70,23 @@
         this.firstState = function2;
         this.secondState = function3;
         this.thirdState = function4;
-    }
-
+        this.retryAction = null;
+    }
+
+    /**
+     * Kind 0 whose error state retries through the view model's refresh.
+     */
     public NavigationContent(LoadState loadState, FileManagerViewModel viewModel, Function2 composableFunc, Context context, f1.w2_2 stateHolder, f1.c1_2 mutableState, f1.c1_2 mutableState2, f1.c1_2 mutableState3) {
+        this(loadState, viewModel, composableFunc, context, stateHolder, mutableState, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Kind 0 whose error state retries through {@code retryAction}; a null action falls back to
+     * the view model's refresh.
+     */
+    public NavigationContent(LoadState loadState, FileManagerViewModel viewModel, Function2 composableFunc, Context context, f1.w2_2 stateHolder, f1.c1_2 mutableState, f1.c1_2 mutableState2, f1.c1_2 mutableState3, cb.a_2 retryAction) {
         this.kind = 0;
+        this.retryAction = retryAction;
         this.loadState = loadState;
         this.viewModel = viewModel;
         this.callback = composableFunc;
@@ -92,6 +112,7 @@
                 f1.c1_2 mutableState = (f1.c1_2) this.firstState;
                 f1.c1_2 mutableState2 = (f1.c1_2) this.secondState;
                 f1.c1_2 mutableState3 = (f1.c1_2) this.thirdState;
+                cb.a_2 retryAction = this.retryAction;
                 f1.i0_2 composer = (f1.i0_2) p1;
                 int flags = ((Integer) p2).intValue();
                 // The body runs only if S, given flags & 1 and whether flags & 3 differs from 2,
@@ -110,14 +131,28 @@
                     } else if (loadState instanceof ErrorState) {
                         composer.a0(-1160229640);
                         String message = ((ErrorState) loadState).message;
-                        // A new refresh reference is made and passed to l0 only when h(viewModel)
-                        // is true or P() returns f1.m_2.a; otherwise the earlier reference is
-                        // reused.
-                        boolean invalidated = composer.h(viewModel);
-                        Object value = composer.P();
-                        if (invalidated || value == f1.m_2.a) {
-                            value = new FunctionReference(0, viewModel, FileManagerViewModel.class, "refresh", "refresh()V", 0, 0, 6);
-                            composer.l0(value);
+                        // The retry slot holds either the caller's retry action or, when none was
+                        // given, a refresh reference on the view model. Both paths make one change
+                        // check and read one slot, so the slot layout is the same whichever is
+                        // used. The caller's action is passed to l0 only when f(retryAction) is
+                        // true or P() returns f1.m_2.a; a new refresh reference is made and passed
+                        // to l0 only when h(viewModel) is true or P() returns f1.m_2.a. Otherwise
+                        // the earlier value is reused.
+                        Object value;
+                        if (retryAction != null) {
+                            boolean invalidated = composer.f(retryAction);
+                            value = composer.P();
+                            if (invalidated || value == f1.m_2.a) {
+                                value = retryAction;
+                                composer.l0(value);
+                            }
+                        } else {
+                            boolean invalidated = composer.h(viewModel);
+                            value = composer.P();
+                            if (invalidated || value == f1.m_2.a) {
+                                value = new FunctionReference(0, viewModel, FileManagerViewModel.class, "refresh", "refresh()V", 0, 0, 6);
+                                composer.l0(value);
+                            }
                         }
                         UiComponents.showErrorMessage(message, null, (cb.a_2) value, composer, 0, 2);
                         composer.p(false);
